While a row's picture loads, or when loading it fails, the image view in the waterfall adapters stays empty. Screens should be able to choose a picture to show during loading and a different one when a load fails, so that rows never look broken.

Today the picture loader clears the view with setImageDrawable(null) and tags it with the url. It then queues a Volley ImageRequest whose error listener is null. While the request is pending the row shows nothing. If the request fails, for example because the url is dead or the network drops, nothing is called at all and the row stays blank for good. A slow load and a failed one look the same, and neither looks deliberate.

I want the adapter to hold two drawable resource ids, one for loading and one for failure, plus a public method that sets both. Each concrete adapter, or the screen that builds it, can then choose its own artwork. This is better than a constructor argument, which would make every subclass's super call change. It is also better than a new abstract method, which would force GenDanAdapter, ItemGenDanAdapter and MallDetailAdapter to implement something they may not care about. Both ids default to 0, and 0 means "leave it empty". With the defaults an ImageView still gets setImageDrawable(null) and a failed request still leaves it blank, so adapters that never call the new method behave exactly as they do now. setImageDrawableMall only delegates, so it gets the same behaviour with no extra work.

The failure path needs the same recycling guard as the success path. A row may have been rebound to another url by the time the error arrives, so the error image is applied only when url still equals imageView.getTag(). Otherwise a late failure for an old url would overwrite the picture of the item the row now shows. The listener needs VolleyError, so that import comes in too.

Take a row bound to "a.jpg" with placeholders (R.drawable.loading, R.drawable.broken) set. At bind time the view shows loading instead of nothing. If the request fails while the tag is still "a.jpg", the view shows broken, where today it stays blank. If the row has meanwhile been rebound to "b.jpg", the failure for "a.jpg" is ignored. A test should check both default-zero cases, and that a stale error never replaces the current tag's image.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.lanlenor.ssz.model.ItemDataObject;
 import com.lanlenor.ssz.util.VolleySingleton;
@@ -24,6 +25,8 @@
 	protected LinkedList<ItemDataObject> mData = new LinkedList<ItemDataObject>();
 	private final LayoutInflater inflater;
 	private final int columnCount;
+	private int placeholderResId;
+	private int errorResId;
 
 	public DynamicBaseAdapter(Context context, int columnCount) {
 		this.inflater = LayoutInflater.from(context);
@@ -67,11 +70,23 @@
 	}
 
 	/**
+	 * Picture resources shown while an image loads and when it fails to load; 0 leaves the view empty.
+	 */
+	public void setImagePlaceholders(int placeholderResId, int errorResId) {
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+	}
+
+	/**
 	 * Loads the picture at url into the view in the background.
 	 */
 	protected void setImageDrawable(final String url, final ImageView imageView) {
 		imageView.setTag(url);
-		imageView.setImageDrawable(null);
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
@@ -80,7 +95,14 @@
 					imageView.setImageBitmap(bitmap);
 				}
 			}
-		}, 0, 0, Bitmap.Config.ARGB_8888, null);
+		}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (errorResId != 0 && url.equals(imageView.getTag())) {
+					imageView.setImageResource(errorResId);
+				}
+			}
+		});
 		VolleySingleton.getInstance().getRequestQueue().add(request);
 	}
 
